A ProgressTarget cannot tell a failed load from a successful one. onDelivered fires in both cases, and the exception Glide reports never reaches the subclass. The only way to find out is to also watch the wrapped target. A video or image screen that shows a download bar cannot switch to an error state, or offer a retry, from its own hooks.

The target should have an optional failure hook that runs before onDelivered and receives Glide's exception. Subclasses should also be able to ask, after the fact, whether the latest load failed and with what. Existing subclasses must keep compiling unchanged.

Today the hook order is onStarted, onProgress, onDownloaded, onDelivered. onLoadFailed and onResourceReady both call finish(true), and finish does nothing with the outcome beyond calling onDelivered. The Exception handed to onLoadFailed is passed on to the wrapped target and to no one else. A subclass that draws a progress bar sees its bar stop and onDelivered arrive, and it cannot tell whether a picture or video is coming or whether the load ended with an error.

The class Javadoc even names both cases in one breath: "resource delivered, or failed". So the gap is designed in rather than accidental. But the class exists to drive UI for a download, and a failed download is the one event that UI most wants to react to.

I want an opt-in hook, onFailed(Exception e). It must be a protected method with an empty body, not another abstract method. The player fragment already subclasses ProgressTarget<String, File> anonymously, and a new abstract method would break that subclass and every other one. With a default body, existing subclasses compile and behave exactly as before.

A hook alone is awkward for code that only learns of the end in onDelivered. So I also add hasFailed() and getFailure(), which describe the latest load. Both fit the threading model the class already documents. Glide's target callbacks run on the main thread, as do the posted progress reports, so two plain fields, failed and failure, need no synchronisation. I widen the comment on expecting to say these fields share that rule.

I keep a separate boolean because Glide's onLoadFailed can be handed a null exception. If getFailure() alone carried the outcome, a null-exception failure would look like success.

The ordering matters. I want onFailed to run after the url has been forgotten, so no further progress can be attributed to a dead load, and before onDelivered, so a subclass can set an error state and then do its common end-of-load work. I could have onLoadFailed call onFailed directly before finish(true). That would run the hook while expecting is still true and the loader still holds the listener. Instead, onLoadFailed only records failed = true and failure = e, then calls finish(true). Inside finish's delivered branch, onFailed(failure) runs when failed is set, just before onDelivered. This keeps finish as the single place where a load ends, as the comment at the head of the file describes. That comment must now mention that onLoadFailed records the exception first, and the class Javadoc must list onFailed in the hook order.

Reset is the subtle part. start() already resets downloaded so a reused target reports progress again, and it now clears failed and failure the same way. But start only runs from onLoadStarted. Glide 3 probably skips onLoadStarted when a request completes straight from the memory cache, calling onResourceReady alone. With only the start reset, take a target that failed once and is then reused for a load served from memory. failed would still be true, and finish(true) would wrongly call onFailed with the old exception. So onResourceReady clears both fields before calling finish. onLoadCleared is left alone: it passes false, never reaches the delivered branch, and so never calls onFailed. A clear after a failure keeps that failure as the outcome of the load it ends, which the getter comments say. A clear in the middle of a load sees the values start just reset, so hasFailed() is false.

Take a first example: a url whose server returns an error, with Glide passing some exception e. Today the subclass sees onStarted, perhaps a few onProgress calls, then onDelivered, and nothing tells it what went wrong. With the new lines the sequence is onStarted, any onProgress, then onFailed(e), then onDelivered. Inside onDelivered, hasFailed() is true and getFailure() returns e.

A second example: a successful 5000-byte download with an announced length. Both today and after the change it yields onProgress up to (5000, 5000), onDownloaded, then onDelivered. onFailed is not called, hasFailed() is false and getFailure() is null. If the same target then loads again and that load fails with a null exception, the new code calls onFailed(null). hasFailed() is true and getFailure() is null, which is exactly why the boolean exists.

Nothing outside the class changes. The loader calls, expect and forget, stay as they are and run at the same points. The wrapped target still hears of every event after the subclass hooks, and the constructor is untouched.

A test should pin down four things. First, a failure calls onFailed exactly once, with Glide's exception, after onProgress and before onDelivered. Second, a success never calls onFailed. Third, a reused target that failed and then receives onResourceReady without onLoadStarted reports hasFailed() false and does not call onFailed again. Fourth, onLoadCleared after a failure calls neither onFailed nor onDelivered a second time, while hasFailed() still answers true until the next start.

@@ -3,7 +3,8 @@
  * model's url. onLoadStarted calls start, which registers the listener with
  * OkHttpProgressLoader.expect and then calls onStarted. The loader's main-thread reports pass
  * through the listener's filter to onProgress and onDownloaded. onResourceReady, onLoadFailed and
- * onLoadCleared all go through finish, which forgets the url. The subclass hooks run before the
+ * onLoadCleared all go through finish, which forgets the url; onLoadFailed first records the
+ * exception, so finish can call onFailed ahead of onDelivered. The subclass hooks run before the
  * wrapped target hears of the event.
  */
 package com.obvezo.glide.okhttp3;
@@ -19,9 +20,10 @@
 /**
  * Glide target that reports the download of its model while passing every call on to the wrapped
  * target. Hooks, all on the main thread, in this order: onStarted when the load begins,
- * onProgress for the bytes read so far, onDownloaded once all bytes are in, onDelivered when the
- * load has ended (resource delivered, or failed). A model taken from the disk cache skips the
- * progress hooks.
+ * onProgress for the bytes read so far, onDownloaded once all bytes are in, onFailed (optional)
+ * if the load failed, onDelivered when the load has ended (resource delivered, or failed). A
+ * model taken from the disk cache skips the progress hooks. hasFailed and getFailure describe the
+ * latest load, also from inside onDelivered.
  *
  * Progress is measured by Glide's http loader, which creating the first ProgressTarget switches to
  * OkHttp; create the target before starting the load.
@@ -33,14 +35,21 @@
     private final T model;
     private final Target<Z> target;
     /**
-     * True from start to finish. Together with downloaded it is read and written only on the main
-     * thread, where Glide's target callbacks and the posted reports both run.
+     * True from start to finish. Together with downloaded, failed and failure it is read and
+     * written only on the main thread, where Glide's target callbacks and the posted reports both
+     * run.
      */
     private boolean expecting;
     /**
      * Set once the bytes reach the known length, so onDownloaded fires at most once per load.
      */
     private boolean downloaded;
+    /**
+     * Set by onLoadFailed, cleared by start and onResourceReady, so they describe the latest load.
+     * failed carries the outcome on its own, as Glide may report a failure with a null exception.
+     */
+    private boolean failed;
+    private Exception failure;
 
     private final OkHttpProgressLoader.Listener listener = new OkHttpProgressLoader.Listener() {
         @Override
@@ -77,13 +86,38 @@
 
     protected abstract void onDelivered();
 
+    /**
+     * Called when the load failed, after the reports have stopped and before onDelivered. e is the
+     * exception Glide passed, which may be null. Does nothing unless overridden.
+     */
+    protected void onFailed(Exception e) {
+    }
+
+    /**
+     * Whether the latest load failed. False while a load runs and after a delivered resource; a
+     * clear keeps the outcome of the load it ends.
+     */
+    protected boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * The exception of the latest failed load, or null if it succeeded, is still running or failed
+     * without one.
+     */
+    protected Exception getFailure() {
+        return failure;
+    }
+
     private String url() {
         return String.valueOf(model);
     }
 
     private void start() {
-        // Reset first, so a target reused for a new load reports progress again.
+        // Reset first, so a target reused for a new load reports progress and its outcome afresh.
         downloaded = false;
+        failed = false;
+        failure = null;
         expecting = true;
         OkHttpProgressLoader.expect(url(), listener);
         onStarted();
@@ -97,6 +131,9 @@
             OkHttpProgressLoader.forget(url());
         }
         if (delivered) {
+            if (failed) {
+                onFailed(failure);
+            }
             onDelivered();
         }
     }
@@ -109,12 +146,17 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        failed = true;
+        failure = e;
         finish(true);
         target.onLoadFailed(e, errorDrawable);
     }
 
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> glideAnimation) {
+        // A load served without onLoadStarted skips start, so an older failure is cleared here.
+        failed = false;
+        failure = null;
         finish(true);
         target.onResourceReady(resource, glideAnimation);
     }
